The push screen's image card keeps no state of its own. It cannot say which picture it is showing, or whether it is showing one at all, so the recipe screen has to track the cover path separately. The delete button stays on an empty card and still forwards taps. Calling showImage with an empty URL hides the add prompt and loads nothing, which leaves a blank card. Passing a URL to initView loads the picture but leaves the add prompt as it was.

The card should know its own state and report the current picture. It should show the add prompt only when it is empty and offer delete only when there is something to delete.

Today the class is a thin wrapper around three child views. initView inflates the layout and hands the URL to initDate. initDate loads the picture only when the URL is non-empty. showImage hides the add prompt and calls initDate. deleteImage shows the prompt again and clears the drawable with resource 0. Nothing records what was loaded, and deleteImage ignores both of its arguments. The only state is the visibility of addView and whatever drawable the ImageView holds.

That causes several gaps. The recipe screen creates the card with initView(mContext, getLayoutInflater(), ""). It later calls showImage with a cover URL or a picked path, and deleteImage with an empty string. Because the card cannot answer "what am I showing", the screen has to keep its own copy of the path, and that copy can drift from what is on screen. The delete button, iv_push_delete, is never hidden. It is probably visible by default in the layout, so an empty card still offers delete, and onClick forwards onDeleteClick even though there is nothing to remove.

Two paths also leave the card inconsistent. showImage(context, "") hides addView before initDate runs. initDate skips empty URLs, so the result is a card with neither a picture nor the add prompt, and the user is left with a blank area. initView with a real URL loads the picture, but it never touches addView, so whether the prompt covers the picture depends on the layout default.

I want one field, imageUrl, to be the single source of truth. I also want a small private helper, showEmpty, that puts the card into the empty state. In that state imageUrl is null, the add prompt is visible, the delete button is gone and the drawable is cleared. showImage becomes the only path into the loaded state: it stores the URL, hides the prompt, shows the delete button and loads through initDate. deleteImage just calls showEmpty. initView picks one of the two states based on whether its URL is empty, so the card never starts half-configured.

I could have put the state handling inside initDate, because initView and showImage already pass through it. But initDate is part of the BasePushView interface and only loads a picture. Sibling push views probably implement it the same way. Keeping it as a plain loader and building the state logic on top in showImage and showEmpty leaves the interface contract alone. It also means initDate keeps its behaviour of leaving the image untouched on an empty URL.

For callers I add two public accessors. getImageUrl returns the current path or URL, or null when empty. hasImage returns whether a picture is shown, using the same TextUtils.isEmpty check the file already uses. The recipe screen can then read the cover from the card. Its existing calls still compile and behave as before, except for the blank-card case, which now becomes the add prompt. deleteImage keeps its two-parameter signature and accepts the unused arguments, so existing call sites keep working.

In onClick, the delete case also checks hasImage before forwarding. With the button hidden this is mostly a safety net, for example against a tap that is already queued when the card empties. It keeps the rule "delete only when there is something to delete" inside the class instead of relying on visibility. The comment above the switch, which says taps are ignored only when no listener is set, would become false, so I extend it. The header comment gets a sentence about the remembered image and the delete button, so the class description stays accurate.

Consider the recipe screen's sequence. initView with "" now runs showEmpty: the prompt is visible, delete is gone and getImageUrl is null. Before, nothing was touched and the layout defaults applied. A following showImage(mContext, "/sdcard/cover.jpg") hides the prompt, shows delete and loads the file through the local-file branch of initDate, as before. The new part is that getImageUrl now returns "/sdcard/cover.jpg". deleteImage(mContext, "") brings back the prompt, hides delete, clears the drawable and resets imageUrl to null.

The changed case is showImage(mContext, ""). Under the present lines it sets addView to GONE and loads nothing, which gives a blank card. Under the new lines it goes through deleteImage, so the prompt stays visible, delete is hidden and hasImage is false. That matters when a cover URL turns out to be empty, which the screen probably does not filter.

showEmpty also calls image.setImageResource(0) on a card that was just inflated. That is harmless, since the ImageView has nothing to clear yet. A picture loaded asynchronously by ImageManager for a URL that is then deleted before the load finishes could still land in the ImageView. That race already exists today and is outside this change.

A test should cover the following. After initView with an empty URL, the prompt is visible, delete is gone and getImageUrl is null. After initView or showImage with a non-empty URL, the prompt is gone, delete is visible and getImageUrl returns that URL. showImage with an empty URL leaves the card empty rather than blank. After deleteImage, hasImage is false. A click on iv_push_delete while empty does not reach onDeleteClick, while clicks on layout_push_img and layout_push_tips are still forwarded whenever a listener is set.

@@ -2,7 +2,8 @@
  * Wraps an inflated image card for the push screen that shows one picture, a delete button and an
  * add prompt, and forwards their taps to an OnPushViewListener. initView must run first, because
  * it inflates the layout, finds the child views and loads the initial image. After that, showImage
- * and deleteImage switch between a loaded picture and the add prompt.
+ * and deleteImage switch between a loaded picture and the add prompt. The card remembers which
+ * image it shows, and offers the delete button only while there is a picture to delete.
  */
 package com.galrotro.chookr.push;
 
@@ -25,6 +26,8 @@
     private ImageView image;
     private ImageView delete;
     private LinearLayout addView;
+    // Path or URL of the picture on screen, or null while the add prompt is shown.
+    private String imageUrl;
     private BasePushView.OnPushViewListener listener;
 
     public void setListener(BasePushView.OnPushViewListener listener) {
@@ -52,7 +55,12 @@
         image = (ImageView) view.findViewById(R.id.iv_push_img);
         delete = (ImageView) view.findViewById(R.id.iv_push_delete);
         addView = (LinearLayout) view.findViewById(R.id.layout_push_tips);
-        initDate(context, url);
+        // Starts in a consistent state: the add prompt for an empty URL, the picture otherwise.
+        if (TextUtils.isEmpty(url)) {
+            showEmpty();
+        } else {
+            showImage(context, url);
+        }
         delete.setOnClickListener(this);
         addView.setOnClickListener(this);
         view.findViewById(R.id.layout_push_img).setOnClickListener(this);
@@ -63,21 +71,49 @@
         return view;
     }
 
+    /**
+     * Returns the path or URL of the picture currently shown, or null while the card is empty.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     public void showImage(Context context, String url) {
+        // An empty URL has nothing to show, so the card falls back to the add prompt instead of
+        // hiding it and leaving a blank picture behind.
+        if (TextUtils.isEmpty(url)) {
+            deleteImage(context, url);
+            return;
+        }
+        imageUrl = url;
         // Hides the add prompt before loading so the picture takes its place.
         addView.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
         initDate(context, url);
     }
 
     public void deleteImage(Context context, String url) {
+        // The arguments are kept for callers; the card always returns to the empty state.
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        imageUrl = null;
         addView.setVisibility(View.VISIBLE);
+        // Nothing is left to delete, so the delete button goes away with the picture.
+        delete.setVisibility(View.GONE);
         // Resource 0 clears the displayed drawable while the add prompt is made visible again.
         image.setImageResource(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap is routed by view id; if no listener is set, taps are ignored.
+        // Each tap is routed by view id; if no listener is set, taps are ignored. Delete taps are
+        // also ignored while the card is empty.
         switch (v.getId()) {
             case R.id.layout_push_img:
                 if (listener != null) {
@@ -85,7 +121,7 @@
                 }
                 break;
             case R.id.iv_push_delete:
-                if (listener != null) {
+                if (listener != null && hasImage()) {
                     listener.onDeleteClick();
                 }
                 break;
